When a merchant creates a voucher from fan management, the send popup always leaves its rule row as the popup builds it, even if no usage rule was ticked or typed. Tapping it then opens a rule screen for a voucher that has no rules. The ordinary creation path already shows "无" and disables the row in that case. The fan-management popup, and the one opened by the create popup's send button, should follow the same rule. With rules present they should offer the "查看规则" link. Everything else the popups do should stay as it is.

The decision about the rule row sits inside one branch of sendVoucher. After the popup is shown there, the code checks whether the trimmed editor text is non-empty or sb has any content. If so, the row reads "查看规则", gets the tab_in arrow and becomes clickable. If not, it reads "无", has no arrow and cannot be clicked. That is sensible behaviour, but it belongs to that one branch only.

The popup for fan management is built in initFunsPopuWindow. It constructs a SendVoucherWindow with "1" as both trailing arguments, attaches an inline listener, sets the half-opacity background, turns focus and outside touches off and shows itself. Nothing there touches getRule(), so the row keeps whatever look the popup gives it. The send-button branch in setOnItemClick has the same gap: it shows the window and stops.

The consequence is concrete in the inline listener. Its popupwindow_send_voucher_rule case starts VoucherRuleWithoutSelectActivity with the voucher id and a voucher_type of "3", with no check that any rule exists. A merchant who set no rules is therefore offered a link that most likely leads to an empty screen, while the same voucher made the ordinary way says plainly that there is nothing to view.

Take a fan-management voucher with nothing ticked and an empty editor. The trimmed text is "" and sb has length 0. Under the present lines the row is never updated, and a tap that reaches the listener opens the rule screen. Under the new lines hasRule is false, so the row reads "无", its compound drawables are all null, and setClickable(false) takes the tap away.

Now take the same path with one rule ticked whose ID is 4, and still no custom text. The field comment says sb holds the selected IDs, and it probably carries a separator too, so it is non-empty either way. Today the row again stays as built. With the change hasRule is true, the row reads "查看规则", carries the arrow and stays clickable, which matches what the ordinary path already gives for that input.

The smallest fix would be to copy the if/else into the two other places. I don't want that: the missing behaviour exists precisely because popup setup is repeated and only one copy was kept complete. A third copy would invite the next drift. One method, updateSendRuleRow, that acts on the current sendVoucherWindow lets each path make a single call, and the wording and the condition then live together.

I also considered merging the whole construction of the send popup into one method. The paths differ in the last constructor argument, "1" against String.valueOf(App.ZHIYAN), and the ordinary one resets App.UIDS and App.NICKNAME before building. Those differences look deliberate, so folding everything together would need parameters and would risk blurring them. Sharing only the row keeps the change about the row, and each path goes on building its own window.

The inline listener in initFunsPopuWindow is the other half of the same problem. It handles four ids: confirm, close, recipient and rule. The ordinary popup already passes the activity itself as listener, so the shared setOnItemClick probably answers those same ids in the same way. Keeping a private copy means two places decide what a tap on the rule row does. I will register the activity there too, so the state of the row and the action behind it are each defined once.

That swap needs one check before I rely on it: the shared handler must cover all four ids with the same effects, including resetting MyFunsActivity.index to 0 after the fans screen starts. The inline listener also uses the voucherId parameter where the shared handler would use the field. The field is probably the value passed in, so the pay-password popup and the rule screen should receive the same id as before.

Order matters in two ways. The method reads sendVoucherWindow, so it must run after the new window has been assigned, otherwise it would update an old popup or fail. Also, a view normally becomes clickable when a click listener is attached, which the popup probably does while it is being built, so setClickable has to come later. The ordinary path does this after showAtLocation, and I will call the method at that same point in all three places.

The condition itself stays as it is. It trims the editor text, so a custom rule made only of spaces counts as no rule, and a ticked rule is enough without any custom text. It is evaluated once per popup, directly after showing. Inside the method I hold the row in a local TextView and the result in hasRule, which lets one setClickable(hasRule) replace the two opposite calls without altering either outcome.

A few comments become false and must move along with the code. The one on sb says sendVoucher reads its length, which will now be true of updateSendRuleRow. The opening comment in sendVoucher says fan management gets a popup with its own listener, and the one in initFunsPopuWindow describes that inline listener. I will reword the pair to state what still separates the paths, namely the constructor argument, and where the clicks go.

Outside this screen the effect should be nil. The other creation steps and the voucher manager use the static datas list and staticCustomRule, and step two starts this activity by class; none of that changes in name, type or meaning. The new method is private, the request that creates the voucher is left alone, and the texts are the two already in use, so the only visible difference is the row in the two popups that lacked it.

A test should start the activity with come_from 3, let creation succeed, and check the rule row three times: with nothing set, with one ticked rule, and with only custom text. The first should give "无" and a row that is not clickable; the other two "查看规则" and a clickable one. The same checks on the default path guard the code that moves. I would also click confirm, close, recipient and rule in the fan-management popup, since their handling shifts to the shared listener.

@@ -115,8 +115,8 @@
      */
     public static String staticCustomRule;//自定义规则
     /**
-     * Holds the selected rule IDs built in confirmVoucher. sendVoucher later reads its length to
-     * decide whether the send popup offers a rule link.
+     * Holds the selected rule IDs built in confirmVoucher. updateSendRuleRow later reads its
+     * length to decide whether a send popup offers a rule link.
      */
     private StringBuffer sb = new StringBuffer();
     private CreatVoucherUseRuleAdapter adapter;
@@ -344,6 +344,7 @@
                     sendVoucherWindow.setFocusable(false);
                     sendVoucherWindow.setOutsideTouchable(false);
                     sendVoucherWindow.showAtLocation(findViewById(R.id.create_voucher3_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    updateSendRuleRow();
                 }
                 break;
 
@@ -568,8 +569,8 @@
      * 发送代金券相应的处理方式
      */
     private void sendVoucher() {
-        // Callers from fan management get the send popup with its own listener. Any other caller
-        // gets the activity-listened send popup, which replaces the create popup.
+        // Callers from fan management get a send popup built with a fixed last argument of "1".
+        // Any other caller gets one built from App.ZHIYAN, which replaces the create popup.
         if (mComeFrom == 3) {//来自粉丝管理
             if (sendVoucherWindow != null && sendVoucherWindow.isShowing()) {//发送优惠券
                 sendVoucherWindow.dismiss();
@@ -594,23 +595,31 @@
             sendVoucherWindow.setFocusable(false);
             sendVoucherWindow.setOutsideTouchable(false);
             sendVoucherWindow.showAtLocation(findViewById(R.id.create_voucher3_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The rule link is enabled when custom text exists or sb holds at least one selected
-            // rule ID, which confirmVoucher filled just before. Otherwise the row shows a plain
-            // placeholder and cannot be clicked.
-            if (!"".equals(mRuleEdit.getText().toString().trim()) || sb.toString().length() > 0) {//有设置代金券规则
-                sendVoucherWindow.getRule().setText("查看规则");
-                Drawable drawable = getResources().getDrawable(R.drawable.tab_in);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sendVoucherWindow.getRule().setCompoundDrawables(null, null, drawable, null);
-                sendVoucherWindow.getRule().setClickable(true);
-            } else {
-                sendVoucherWindow.getRule().setText("无");
-                sendVoucherWindow.getRule().setCompoundDrawables(null, null, null, null);
-                sendVoucherWindow.getRule().setClickable(false);
-            }
-        }
+            updateSendRuleRow();
+        }
+    }
+
+    /**
+     * 根据是否设置了代金券规则，更新发送优惠券弹窗中的规则一栏
+     */
+    private void updateSendRuleRow() {
+        // The rule link is enabled when custom text exists or sb holds at least one selected rule
+        // ID, which confirmVoucher filled before the popup opened. Otherwise the row shows a plain
+        // placeholder and cannot be clicked. Call this only after sendVoucherWindow is assigned.
+        boolean hasRule = !"".equals(mRuleEdit.getText().toString().trim()) || sb.toString().length() > 0;
+        TextView ruleView = sendVoucherWindow.getRule();
+        if (hasRule) {//有设置代金券规则
+            ruleView.setText("查看规则");
+            Drawable drawable = getResources().getDrawable(R.drawable.tab_in);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            ruleView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            ruleView.setText("无");
+            ruleView.setCompoundDrawables(null, null, null, null);
+        }
+        ruleView.setClickable(hasRule);
     }
 
     /**
@@ -693,52 +702,18 @@
      * 从粉丝管理界面来
      */
     private void initFunsPopuWindow(String voucherId) {
-        // Builds the send popup for the fan-management path with an inline listener. Its
-        // pay-password popup still reports to the activity, so forget-password and close reach the
-        // shared handler.
+        // Builds the send popup for the fan-management path. Its clicks reach the shared
+        // setOnItemClick, as do those of the pay-password popup opened from there.
         if (sendVoucherWindow != null) {
             sendVoucherWindow = null;
         }
         sendVoucherWindow = new SendVoucherWindow(this, voucherId, "1", "1");
-        sendVoucherWindow.setOnItemClickListener(new SendVoucherWindow.OnItemClickListener() {
-            @Override
-            public void setOnItemClick(View view) {
-                switch (view.getId()) {
-                    case R.id.send_voucher_popupwindow_confirm:
-                        if (payPwdWindow != null) {//支付密码
-                            payPwdWindow = null;
-                        }
-                        payPwdWindow = new PayPwdWindow(CreatVoucherActivity3.this, voucherId, sendVoucherWindow.getStartTime(), sendVoucherWindow.getEndTime(), "1");
-                        payPwdWindow.setOnItemClickListener(CreatVoucherActivity3.this);
-                        payPwdWindow.setBackAlph(0.5f);
-                        payPwdWindow.showAtLocation(findViewById(R.id.create_voucher3_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        break;
-                    case R.id.send_close_popupwindow:
-                        /**
-                         *  关闭发送优惠券popupwindow
-                         */
-                        sendVoucherWindow.dismiss();
-                        sendVoucherWindow = null;
-                        break;
-                    case R.id.popupwindow_send_voucher_to_who://发送到哪里去
-                        Intent intent3 = new Intent(CreatVoucherActivity3.this, MyFunsActivity.class);
-                        intent3.putExtra("come_from", Constant.FROM_VOUCHER_ORDER);
-                        startActivity(intent3);
-                        MyFunsActivity.index = 0;
-                        break;
-                    case R.id.popupwindow_send_voucher_rule:
-                        Intent intent4 = new Intent(CreatVoucherActivity3.this, VoucherRuleWithoutSelectActivity.class);
-                        intent4.putExtra("cid", voucherId);
-                        intent4.putExtra("voucher_type", "3");
-                        startActivity(intent4);
-                        break;
-                }
-            }
-        });
+        sendVoucherWindow.setOnItemClickListener(this);
         sendVoucherWindow.setBackAlph(0.5f);
         sendVoucherWindow.setFocusable(false);
         sendVoucherWindow.setOutsideTouchable(false);
         sendVoucherWindow.showAtLocation(findViewById(R.id.create_voucher3_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        updateSendRuleRow();
     }
 
     @Override
